A push that leaves out `packageApp` crashes the GCM service, because the code calls `startsWith` on the missing value. A push with no title shows a notification with an empty heading. A push with neither title nor message still buzzes, wakes the screen and posts a blank notification.

Incoming pushes should be handled gracefully instead:
- A push with no link should open the app itself.
- A missing title should fall back to the app's name.
- A push with nothing to show should be ignored.
- A value that is already a full link should not be mangled into a store address.

Pushes with a web link or a package name should behave as they do today.

Today `onMessage` reads the extras bundle and pulls three strings from it: `message`, `title` and `packageApp`. It assumes all of them are there. If the intent carries no extras at all, `extras.getString` throws straight away. If `packageApp` is absent, `packageApp.startsWith("http")` throws a NullPointerException. The service then dies in the middle of a push without posting anything. The server side decides what a push contains, so the app should not depend on every field being filled in.

Before that point the method asks the `ActivityManager` for the running tasks and takes `get(0).topActivity`, only to learn the foreground package. That result feeds an if/else whose two branches both call `PendingIntent.getActivity(this, 0, rateIntent, FLAG_UPDATE_CURRENT)`. The lookup therefore changes nothing about the notification. It does carry risk, though. `getRunningTasks` is deprecated and, on newer platforms, only reports the caller's own tasks. It probably needs a task permission in the manifest. If it ever returns an empty list, `get(0)` throws before the notification is built. I want that dead lookup gone, along with the `ActivityManager` and `ComponentName` imports that only it uses.

Title and message have their own gaps. A null title goes straight into `setContentTitle`, so the user sees a notification with no heading. If both fields are missing, the method still vibrates for 1000 ms and holds a full wake lock for 5000 ms. It also spends a notification id from the "PUSH" preferences on an empty notification. None of that is useful.

The link handling is the last gap. Anything that does not start with "http" is treated as a package name and pasted after "market://details?id=". A value that is already a full URI with another scheme therefore becomes a broken store address. For example, a server sending a market link directly would get `market://details?id=market://...`. A value with stray leading whitespace is also misread: " http://x" fails the "http" check and becomes a store link with a space in the id.

I will restructure the top of `onMessage` around two decisions: whether there is anything to show, and what a tap should open.
- Missing extras: the method logs and returns.
- Empty title and empty message (by `TextUtils.isEmpty`): the method logs and returns before any vibration, wake lock or id increment. Returning that early means ignored pushes leave the counter untouched, so the ids of real notifications still run 1, 2, 3.
- Empty title but a message: the title becomes the application label, from `getApplicationInfo().loadLabel(getPackageManager())`, falling back to the package name if the label is null.
- Empty message but a title: the message passes through as null. `setContentText(null)` simply shows no second line, which is acceptable.

The tap target moves into a private helper, `buildTargetIntent`. It trims the value first. An empty value means the push has no link, and the sensible destination is the app itself. I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. If that returns null, I fall back to an explicit intent for `MainActivity`, which lives in the same package and is what registers for pushes. `FLAG_ACTIVITY_NEW_TASK` is added, since the activity is started from a notification outside any task. A value that starts with "http" or contains "://" is opened as a URI with a VIEW intent. Anything else remains a package name and gets the same "market://details?id=" form as today.

I considered keeping the foreground check and giving it meaning, for example opening the app only when it is already in front. The branches are identical today, though, so nothing depends on that distinction. Reviving it would still rest on a deprecated and unreliable API. Deciding the target from the push content alone is deterministic and easy to test. I also considered rejecting pushes without `packageApp` altogether. But a push that just carries a message is a legitimate announcement, and opening the app is the natural action for it.

For the wire fields, I am giving the three extra names private constants next to `TAG`. They keep the same literal values "message", "title" and "packageApp", so the server contract does not change. The same applies to `serviceUpdate` and its POST parameters, which I leave alone entirely.

The `PendingIntent` stays with request code 0 and `FLAG_UPDATE_CURRENT`, as before. Intents that differ in their data URI are not matched as equal, so two pushes with different links still keep separate targets. Pushes that open the app share one launch intent, which is fine because they lead to the same place. The notification builder, the auto-cancel and no-clear flags, the default sound, the vibration, the "test" tag with its incrementing id, and the five-second wake lock all come after my region and stay as they are.

Some example inputs and what each gives:
- Title "New", message "Hi", no `packageApp`. Today: the running-task lookup happens first, and then `packageApp.startsWith` throws. Under the new lines: the notification reads "New" / "Hi", and tapping it opens the app's launcher activity.
- Message "Update available", `packageApp` "com.sample.game", no title. Today: a headless notification linking to market://details?id=com.sample.game. Afterwards: the same link, but the heading shows the app's label.
- A push carrying only `packageApp`. Today: an empty notification plus a buzz and a screen wake. Afterwards: a logged and ignored push, with the stored id unchanged.

The two edge cases in link handling are deliberate behaviour changes:
- Trimming means " com.sample.game" now gives a clean store id.
- A value containing "://" is used as given rather than wrapped.

A value that starts with "http" behaves exactly as before. Package names contain no "://", so they behave as before too.

The class comment says `onMessage` opens "a web or store link". That will no longer be the whole story once pushes without a link open the app and missing titles fall back to the app name, so I will update it to say so. It is the only comment my change makes false. The comment on the counter stays true because ignored pushes return before it is read.

`MainActivity` sets `DEVICE_ID` and `PACKAGE_NAME` and registers with `SENDER_ID`. None of those public statics change, so that call site keeps compiling and behaving the same. The push test drives `onMessage` directly with a receive intent built for the service. That path now no longer goes through `getRunningTasks`, which under a test runtime probably returns an empty list. That makes the test less fragile.

A test should pin down these cases:
- An intent with message and title but no `packageApp` posts one notification under the "test" tag with id 1, and its content intent targets this package's launch activity.
- A plain package name still yields the "market://details?id=" URI.
- An "http" value yields that exact URI.
- A value with another scheme is kept unchanged.
- An intent with neither title nor message posts nothing and leaves the "id" preference at 0.
- A missing title produces the application label as the content title.

@@ -2,7 +2,9 @@
  * Handles Google Cloud Messaging callbacks for the app. MainActivity fills DEVICE_ID and
  * PACKAGE_NAME before it registers, so they are set when onRegistered stores the registration
  * token and sends all three values to the push server through serviceUpdate. onMessage turns each
- * incoming push into a notification that opens a web or store link. It also vibrates, wakes the
+ * incoming push into a notification. A tap opens the web link or store page named in packageApp,
+ * or the app itself when the push carries no link; a missing title falls back to the app name and
+ * a push with neither title nor message is ignored. It also vibrates, wakes the
  * screen for five seconds and gives each notification its own id from a counter kept in
  * SharedPreferences.
  */
@@ -10,11 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.connect.service.HttpParameter;
@@ -45,6 +46,10 @@
 	 */
 	private static String DEVICETOKEN;
 	private static final String TAG = "GCM Tutorial::Service";
+	// Names of the extras the push server puts in each message.
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_PACKAGE_APP = "packageApp";
 	private Context context;
 	Vibrator vibrator;
 
@@ -74,33 +79,27 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onMessage(Context context, Intent data) {
 		Bundle extras = data.getExtras();
-		String message = extras.getString("message");
-		String title = extras.getString("title");
-		String packageApp = extras.getString("packageApp");
-
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;		
-		String packageName = cn.getPackageName();
-		
-		PendingIntent pIntent;
-		Intent rateIntent;
-		if (packageApp.startsWith("http")) {
-			rateIntent = new Intent("android.intent.action.VIEW",
-					Uri.parse(packageApp));
-		} else {
-			rateIntent = new Intent("android.intent.action.VIEW", Uri
-					.parse("market://details?id=" + packageApp));
-		}
-
-		if (!"com.almeren.keyboard.emoji"
-				.equals(packageName)) {
-
-			pIntent = PendingIntent
-					.getActivity(this, 0, rateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {		
-			pIntent = PendingIntent.getActivity(this, 0, rateIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		if (extras == null) {
+			Log.w(TAG, "onMessage: push without extras ignored");
+			return;
+		}
+		String message = extras.getString(EXTRA_MESSAGE);
+		String title = extras.getString(EXTRA_TITLE);
+		String packageApp = extras.getString(EXTRA_PACKAGE_APP);
+
+		// A push with neither a title nor a message would only show an empty notification, so it
+		// is dropped before it vibrates, wakes the screen or uses up a notification id.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+			Log.w(TAG, "onMessage: push without title and message ignored");
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = getAppLabel();
+		}
+
+		Intent targetIntent = buildTargetIntent(packageApp);
+		PendingIntent pIntent = PendingIntent.getActivity(this, 0, targetIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification n = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_push)
@@ -148,6 +147,41 @@
 		Log.e(TAG, "onError: errorId=" + errorId);
 	}
 
+	/**
+	 * Chooses what a tap on the notification opens. A value starting with http or carrying its own
+	 * scheme is opened as a link, a bare package name opens its store page, and a missing or empty
+	 * value opens this app.
+	 */
+	private Intent buildTargetIntent(String packageApp) {
+		if (packageApp != null) {
+			packageApp = packageApp.trim();
+		}
+		if (TextUtils.isEmpty(packageApp)) {
+			return buildLaunchIntent();
+		}
+		if (packageApp.startsWith("http") || packageApp.contains("://")) {
+			return new Intent("android.intent.action.VIEW",
+					Uri.parse(packageApp));
+		}
+		return new Intent("android.intent.action.VIEW", Uri
+				.parse("market://details?id=" + packageApp));
+	}
+
+	private Intent buildLaunchIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			launchIntent = new Intent(this, MainActivity.class);
+		}
+		// Started from a notification, outside of any existing task.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent;
+	}
+
+	private String getAppLabel() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label != null ? label.toString() : getPackageName();
+	}
+
 	private void UpdateDeviceAccessToken()
 	{
 		// onTaskProcess returns the result of serviceUpdate, which sends the token over the
